The two save-failure tests in SaveTest do not prove what they claim. Each puts an ordinary file where the save folder should go, but ignores whether that file was actually created. If something already sits at that name, the save can succeed and the test then fails for an unrelated reason. The first test also never makes sure the parent directory exists, unlike the second.

Afterwards the tests only check that the dialog closes and no share screen opens. If no dialog was ever shown, they crash instead of failing with a clear message. They also never check that nothing was registered with the media scanner.

Both cases should confirm their obstacle is in place, fail clearly when a step is missing, and check the whole "nothing was saved" outcome.

Each failure case sets up its obstacle with a bare call to createNewFile. The first makes a plain file named after account_name directly inside Environment.getExternalStorageDirectory(). The second first calls mkdirs on the parent of CreationsTest.folder() and then createNewFile on the folder itself. Both return values are discarded. createNewFile returns false when something already exists at the path, and that includes an existing directory. If a directory is already there, the obstacle is never laid. The Done click then saves normally, and the test stalls or fails on the toast text. The real problem, a missing precondition, is never named. The first case also lacks the mkdirs that the second one has. It relies on the external storage directory already existing, and if it does not, createNewFile throws an IOException instead of laying the obstacle.

The check after the toast is also weak. The lambda passed to await dereferences ShadowDialog.getLatestDialog() directly. If the editor never showed a dialog, that call returns null and the lambda throws a NullPointerException. Depending on how await treats exceptions, that is probably a confusing crash rather than a failed assertion. "The dialog closes" is part of what the javadoc promises, so a missing dialog should be reported as exactly that.

The javadoc also says "nothing is shared", but the only evidence is that no activity was started. The success test shows the other half of a save: the path ends up in ShadowMediaScannerConnection.getSavedPaths(). A failed save must not register anything. Neither failure case checks that, so a regression that still scans a half-written or nonexistent path would pass unnoticed. Nor does either case check that the obstacle is still a file afterwards. If the save logic deleted the file and made a directory in its place, the obstacle would be gone, and the case would no longer be testing what it says.

I want two small helpers next to open(), since both cases share the same setup and the same closing checks. The first, block, takes the path that must be occupied and calls mkdirs on its parent. It then asserts that createNewFile returned true, with the path in the message, asserts that isFile() holds, and returns the file. Calling mkdirs on the parent in both cases makes the first case as robust as the second. For the first case the parent is the external storage directory, for the second it is the parent of CreationsTest.folder(), which the second case already prepared this way.

The second helper, assertNothingSaved, takes the editor and the blocking file. It reads the latest dialog once and asserts it is not null, with a message saying no dialog was shown while saving. Only then does it await !dialog.isShowing(). After that it asserts the blocker is still a file, asserts getSavedPaths() is empty, and keeps the existing assertNull on getNextStartedActivity(). Reading the dialog once instead of inside the lambda is safe. The helper is called only after the toast has been awaited, and the save has shown its dialog by then. Holding one reference also means the wait tracks that dialog rather than whatever was shown last.

I considered writing these checks inline in each test instead of using helpers. That would duplicate about ten lines across two cases that differ only in the blocker's path and the expected toast text. The helpers keep each case down to what makes it distinct. I also considered wrapping the null dialog in the await lambda itself. That would let a missing dialog silently count as "closed", which loosens the check instead of sharpening it.

Here are two concrete inputs. In the first case, suppose a directory named after account_name already exists in external storage. Today createNewFile returns false unnoticed, the folder is usable, and the save most likely goes through. The test then fails waiting on the toast or comparing a different toast text. With block, it fails at once with "could not create" followed by that path. In the second case, suppose the editor stopped showing a progress dialog. Today getLatestDialog() returns null and the lambda throws a NullPointerException. With the helper, the test fails on "no dialog was shown while saving".

The static imports gain assertNotNull, and the regular imports gain android.app.Dialog and java.io.IOException, which block declares. Nothing else in the imports changes. The two javadocs on the failure tests should now say that nothing is shared or registered, since that is what they check. The file's header comment says the failure cases put an ordinary file where a directory is needed. It should also say that the tests confirm the file took its place, so it matches the new behaviour.

The success test stays as it is. It already checks the started share intent, the parent folder, the size, both corner pixels and the media scanner registration. The shared code it touches, open(), await and CreationsTest.folder(), does not change. The expected toast texts, "Can't create directory to save image." and "Can't save image.", stay character for character.

In short, every existing check survives. The dialog-closing await, the assertNull on started activities and the two toast assertions are all still there, some moved into the helper. On top of them come the precondition checks, the non-null dialog check, the empty scanner check and the check that the obstacle is intact. The cases now fail at the point where something is actually wrong rather than somewhere later.

@@ -2,17 +2,20 @@
  * Checks what the editor's Done button does: it saves the photo, registers the file with the media
  * scanner and opens the share screen. open sets a 300x200 solid sourceBitmap on Foto_MainActivity
  * and builds Foto_PhotoEditor. HomeTest.await waits for what the save produces. Both failure cases
- * put an ordinary file where a directory is needed, so that saving fails at a known step.
+ * put an ordinary file where a directory is needed, so that saving fails at a known step, and check
+ * that this file really took its place before the save starts.
  */
 package in.stranger.superimpose.photo.editor.ltd;
 
 import static in.stranger.superimpose.photo.editor.ltd.HomeTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,31 @@
         return Robolectric.buildActivity(Foto_PhotoEditor.class, intent.setAction(Intent.ACTION_MAIN)).setup().get();
     }
 
+    /**
+     * Puts an ordinary file at where, creating its parent first, and checks that the file really
+     * took the place, so that a failure case cannot quietly turn into a successful save.
+     */
+    static File block(File where) throws IOException {
+        where.getParentFile().mkdirs();
+        assertTrue("could not create " + where, where.createNewFile());
+        assertTrue(where.isFile());
+        return where;
+    }
+
+    /**
+     * Checks what follows a failed save: the dialog that was shown closes, the file standing in
+     * for the folder is left alone, nothing is registered with the media scanner and no share
+     * screen is opened.
+     */
+    static void assertNothingSaved(Foto_PhotoEditor editor, File blocker) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while saving", dialog);
+        await(() -> !dialog.isShowing());
+        assertTrue(blocker.isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     /** Job 4: Done saves the photo with the logo in the app's folder, registers it, opens share. */
     @Test
     public void doneSavesRegistersAndShares() throws Exception {
@@ -65,32 +94,35 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
     }
 
-    /** Job 4: when the folder cannot be made, a toast says so, the dialog closes and nothing is shared. */
+    /**
+     * Job 4: when the folder cannot be made, a toast says so, the dialog closes and nothing is
+     * shared or registered.
+     */
     @Test
     public void folderThatCannotBeMadeIsReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A plain file named account_name in external storage takes the folder's place, so the
         // directory cannot be made.
-        new File(Environment.getExternalStorageDirectory(), app.getString(R.string.account_name)).createNewFile();
+        File blocker = block(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.account_name)));
         Foto_PhotoEditor editor = open();
         editor.findViewById(R.id.done).performClick();
         assertEquals("Can't create directory to save image.", await(ShadowToast::getTextOfLatestToast));
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNothingSaved(editor, blocker);
     }
 
-    /** Job 4: when the photo cannot be written, a toast says so, the dialog closes and nothing is shared. */
+    /**
+     * Job 4: when the photo cannot be written, a toast says so, the dialog closes and nothing is
+     * shared or registered.
+     */
     @Test
     public void photoThatCannotBeWrittenIsReported() throws Exception {
-        CreationsTest.folder().getParentFile().mkdirs();
         // Here the parent exists and CreationsTest.folder() itself is an ordinary file, which
         // produces the second message rather than the first.
-        CreationsTest.folder().createNewFile();
+        File blocker = block(CreationsTest.folder());
         Foto_PhotoEditor editor = open();
         editor.findViewById(R.id.done).performClick();
         assertEquals("Can't save image.", await(ShadowToast::getTextOfLatestToast));
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // No share screen is opened after a failed write.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        // No share screen is opened and no path is registered after a failed write.
+        assertNothingSaved(editor, blocker);
     }
 }
